The media list always comes back newest first, and the page has no way to ask for anything else. Someone clearing out space wants the largest videos at the top, and someone looking for old material wants the oldest first.

Let the page choose between newest, oldest, largest and smallest first, and read which order is in force. Newest first stays the default. Switching must keep checked items checked and must not query the media store again. The chosen order should survive reloads and apply to both images and videos. The on-screen control is separate work.

The order of the list is settled in exactly one place today: the query passes DATE_MODIFIED followed by DESC as its sort argument, and the rows go straight into mediaResources in the sequence the cursor yields them. No state holds an order and no function accepts one, so the page can only show what it is handed.

That matters because of what this class is for. It supports checking items and sending them to the system in one delete request, and a common reason to do that is to recover space. The items worth deleting are then the big ones, and in a newest-first list they can sit anywhere. The data is already there, since the model reads a size and a modification date for each item; only the arrangement is missing.

The obvious route is to make the query's sort clause variable and call reloadMediaResources when it changes. The header comment tells me why that is wrong here: every query builds fresh unchecked items, so a reload drops all checks. Someone who has checked five items and then switches to largest first would lose all five. I could carry the checks over by id, but that is extra machinery to repair damage the approach itself causes, and it repeats a query for rows already in memory.

So I leave the query alone and arrange what it returned. The raw result goes into a private queriedResources, always newest first, and mediaResources becomes a view of it in the current sortOrder. The item objects are the same ones in every arrangement, and each carries its own selectState, so a check travels with its item without any code to move it.

For the view I use derivedStateOf instead of a second mutable list. With two stored lists, both the reload and the order change would have to remember to refresh the arranged one, and a later writer could forget. Derived from sortOrder and queriedResources, it cannot fall out of step. A plain getter would be correct as well, but it would sort on every read, and a page that reads the list while scrolling would probably pay for that repeatedly. The derived state is computed again only after one of its two inputs changes.

A check is neither of those inputs. Arranging looks at the size of an item and never at its selectState, so checking a cell does not cause a new sort and does not replace the list. That preserves what the present comment promises about checks, and I move that promise to queriedResources, where the replacement now happens.

The choices are a small enum, MediaSortOrder, with the arranging done by the enum itself. NEWEST_FIRST returns the queried list untouched, which makes the default literally the order of today, including whatever sequence the store gives to items with the same date. Sorting again by date in memory would only repeat the query's work, so I avoid it. OLDEST_FIRST is the same list read backwards, which needs no comparison either.

The two size orders use sortedByDescending and sortedBy. Both are stable, and because they always start from the queried list and not from the last arrangement, items of equal size stay newest first among themselves. It also means that the result never depends on which orders were chosen before: going from smallest to largest gives the same list as going to largest directly.

Take three items that the query returns as A with size 10, B with size 30 and C with size 20. Under the present lines the list is A, B, C and nothing can alter it. Under the new ones NEWEST_FIRST still gives A, B, C, OLDEST_FIRST gives C, B, A, LARGEST_FIRST gives B, C, A and SMALLEST_FIRST gives A, C, B. If C is checked before the switch to largest first, it is the second item afterwards and still checked, because it is the same object.

For a tie, let C be 30 as well. Largest first then gives B, C, A, with B ahead of C because B is the newer of the two. Smallest first gives A, B, C, and again B precedes C. An empty list, which is also what a null cursor leaves, comes out empty in every order, so no special case is needed.

The order has to outlive a reload. According to the header, the caller reloads once a delete request comes back, so if a reload reset the order, every deletion would throw the user back to newest first in the middle of a clean-up. Since sortOrder is separate state and the reload writes only queriedResources, fresh rows are arranged in the chosen order at once. The same holds when the page switches between images and videos: there is one order for both. Keeping one per type is conceivable, but it would make the list appear to change order by itself on a switch. A reload still drops the checks, as it does now; I am not changing that rule.

On the caller side, mediaResources keeps its name and still reads as a list of PreviewResource; its setter was private already, so nobody outside loses anything. MatissePage passes an index to openPreview, and that remains right as long as the index is taken from the list being shown. One limit follows: a page number is a position, so reordering underneath an open preview would leave the starting page pointing at a different item. The control probably belongs on the page, which the preview covers, so I state that expectation in the comment on onSortOrderChanged instead of building tracking for it. Whoever adds the control should check it.

One consequence is visible outside the list. The checked items are derived from the list, so the uris of a delete request should follow the chosen order too. The same set is requested, only in a different sequence, and that matches what the user sees on screen. The header comment also needs a sentence on the sort order, since it currently describes reloads as the only thing that happens to the list.

The enum can be tested without a media store: build items with sizes 10, 30, 20 and pin the four sequences, then repeat with two equal sizes to pin the tie rule. For the model, a test should check an item, change the order and assert that the same object is still checked at its new position and that no second query ran. Another should set largest first, reload, and assert that the new items arrive unchecked and already sorted by size. A last one should confirm that a model nobody has touched reports NEWEST_FIRST and lists the rows as the query gave them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media list and the page flags as Compose state for MatissePage and the preview.
  * loadMediaResources stores the type and re-queries. Every query builds fresh unchecked items, so
- * a reload drops all checks. The checked items and the preview's state are derived again on each
- * read. Deletes go to the system as one request through a launcher that the caller owns, and the
- * caller reloads on its result.
+ * a reload drops all checks. The sort order only arranges the loaded items, so changing it neither
+ * re-queries nor drops a check, and it stays in force across reloads. The checked items and the
+ * preview's state are derived again on each read. Deletes go to the system as one request through
+ * a launcher that the caller owns, and the caller reloads on its result.
  */
 package github.leavesczy.matisse.internal.logic
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,17 +23,69 @@
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.R
 
+/**
+ * The orders in which the media list can be shown. Each one arranges the items as the query
+ * returned them, newest first, so items of equal size stay newest first among themselves.
+ */
+enum class MediaSortOrder {
+
+    /**
+     * The query's own order, which applies until another one is chosen.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The query's order read backwards, so the item modified last comes last.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By size, so the items that free the most space come first: sizes 10, 30, 20 give 30, 20, 10.
+     */
+    LARGEST_FIRST,
+
+    /**
+     * By size upwards: sizes 10, 30, 20 give 10, 20, 30.
+     */
+    SMALLEST_FIRST;
+
+    /**
+     * Returns the same item objects in this order, so their checks come along. The given list must
+     * be newest first, as the query returns it.
+     */
+    fun arrange(queriedResources: List<PreviewResource>): List<PreviewResource> {
+        return when (this) {
+            NEWEST_FIRST -> queriedResources
+            OLDEST_FIRST -> queriedResources.asReversed()
+            LARGEST_FIRST -> queriedResources.sortedByDescending { it.media.size }
+            SMALLEST_FIRST -> queriedResources.sortedBy { it.media.size }
+        }
+    }
+
+}
+
 class MatisseViewModel(application: Application) : AndroidViewModel(application) {
 
     // 0 lists images and 1 videos, as the top bar's switch numbers them.
     private var mediaType = 0
 
     /**
-     * Replaced as a whole by each reload; a check changes only the item's own selectState, not the
-     * list.
-     */
-    var mediaResources by mutableStateOf(emptyList<PreviewResource>())
+     * The items as the last query returned them, newest first. Replaced as a whole by each reload;
+     * a check changes only the item's own selectState, not the list.
+     */
+    private var queriedResources by mutableStateOf(emptyList<PreviewResource>())
+
+    /**
+     * One order for images and videos alike, kept when a reload replaces the items.
+     */
+    var sortOrder by mutableStateOf(MediaSortOrder.NEWEST_FIRST)
         private set
+
+    /**
+     * The queried items in the current sort order. Arranged again only after a reload or a change
+     * of sortOrder; a check is neither, so it leaves the list as it is.
+     */
+    val mediaResources by derivedStateOf { sortOrder.arrange(queriedResources) }
 
     var choice by mutableStateOf(false)
         private set
@@ -100,7 +154,8 @@
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )
         // A null cursor leaves an empty list; use closes the cursor once the rows are read.
-        mediaResources = cursor?.use {
+        // Stored newest first whatever the sort order is; mediaResources arranges the items.
+        queriedResources = cursor?.use {
             List(it.count) { index ->
                 it.moveToPosition(index)
                 val id = it.getLong(0)
@@ -128,6 +183,15 @@
         }.orEmpty()
     }
 
+    /**
+     * Lists the loaded items in another order without a new query. The items stay the same objects,
+     * so the checked ones stay checked. Meant for the page while the preview is closed, because the
+     * preview's page is a position in the list and does not follow its item to a new place.
+     */
+    fun onSortOrderChanged(sortOrder: MediaSortOrder) {
+        this.sortOrder = sortOrder
+    }
+
     // Leaving choice mode clears the choice.
     fun onChoice(choice: Boolean) {
         this.choice = choice
